Search in the category list works from a copy of the items taken only when the adapter is built. Categories or ads that the fragment adds to its list later are never found by a search. Worse, clearing the search rebuilds the list from that old copy, so those later items disappear until the adapter is recreated. Searching and clearing should always cover every item currently in the list, including ones added after construction or during an active search. The fragment also needs a way to hand over replacement or extra items that respects a search already in progress.

Today the adapter keeps two lists. `categoryList` is the caller's own list object: the constructor stores the reference it receives. `allItems` is a private copy filled once in the constructor with `allItems.addAll(categoryList)`. `filter` lower-cases the query, clears `categoryList`, and refills it from `allItems`. With an empty query it copies everything back, ads included. Otherwise it keeps only the non-ad entries whose name contains the query. It then calls `searchsizeAlaert` or `GonesearchsizeAlaert` on the fragment and redraws with `notifyDataSetChanged`. The field comment on `allItems` already admits the weakness: filter only reads it, so items added to the caller's list afterwards are never restored by a search.

The fragment builds the adapter with its own `categoryList` and later calls `filter(text)`. A wallpaper list like this is probably filled after construction, with categories arriving from a network call and native ads inserted as they load. Any such item lives only in the working list. The first call to `filter` clears the working list and rebuilds it from the stale copy, so those items vanish for good. Clearing the search does not bring them back.

Here is a concrete case. The adapter is built over [A "Left Winger", ad1], and the fragment then appends B "Goalkeeper" to its list. Under the present lines, `filter("goal")` clears the list, scans [A, ad1], finds nothing and raises the no-result alert, although B sits on screen a moment earlier. `filter("")` then yields [A, ad1], so B is lost. What I want is [B] with the alert hidden, and then [A, ad1, B] once the query is emptied.

The remedy is to bring the snapshot up to date from the working list before each rebuild. How that can be done depends on whether a query is active, so the adapter has to remember the last query. A new `currentQuery` field holds the lower-cased text, empty while everything is shown. It is assigned only after `toLowerCase` succeeds. A null query therefore still throws before anything is touched, and the catch leaves the list, the display and now the remembered query as they were. I update the javadoc to say so.

The synchronising step depends on what the working list means at that moment. With no query active, the working list holds every item in display order. Replacing the snapshot with it is exact: it picks up additions in their true positions and also drops items the caller removed. With a query active, the working list is only a subset, so replacing would throw away everything filtered out. In that case I can only append whatever the working list holds that the snapshot lacks. I compare by identity, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. `CategoryModel` may or may not define equality, and two distinct entries with the same name and path should both survive. The set also keeps the check linear rather than quadratic in the list size. Both classes come from the standard library, so I add imports for `Collections`, `IdentityHashMap` and `Set`.

An item the caller removes while a query is active cannot be told apart from one that simply did not match. It therefore stays in the snapshot and reappears when the query is cleared. I accept this, because guessing would risk losing real entries, and a removal made with no query active is honoured. I describe this in the comment on the sync method so nobody mistakes it for a bug.

Syncing inside `filter` alone fixes the fragment's current use without any change on its side, which matters because it only calls the constructor and `filter`. Still, a fragment that adds items while a search is active has no clean path: appending to its own list shows the new items unfiltered until the next keystroke. So I add two public entry points. One replaces every item. The other appends items that are not yet in the caller's list. Both go through the snapshot and re-apply the remembered query. The append path syncs first, so anything the caller already pushed into its list is not lost. I document that it must not be handed items already present, or they would appear twice.

To avoid three copies of the matching loop, the rebuild moves into a private `applyQuery` that reads `currentQuery` and `allItems`. It keeps the existing behaviour: clear first, copy everything for an empty query, match names by default-locale lower-case substring for a non-empty one, skip ads, and finish with `notifyDataSetChanged`. The existing comments about clearing before rebuilding and about redrawing every row move with it.

The alert callbacks need care. `filter` today fires one of them on every call, even for an empty query. That stays, because `applyQuery` receives `true` from `filter`. The two new entry points pass `currentQuery.length() > 0`, so replacing or appending items while no search is running does not pop the no-result alert during a first load. The `context != null && wallpaperHome != null` guard around the callbacks is kept as it is.

Errors are handled as before. In `filter`, everything still runs inside the same try with an empty catch. A category with a null name, for instance, still aborts the rebuild silently, as it does now. The new methods wrap their work the same way and return early on a null argument, in keeping with the defensive style of the rest of the adapter.

A second example, with a search running: after the first example the working list is [B] under query "goal". The fragment appends C "Winger Right" to its list, which is then [B, C]. Under the present lines, `filter("wing")` rebuilds from [A, ad1] and gives [A], so C is gone. Under the new lines, the sync appends C to the snapshot [A, ad1, B] and the rebuild gives [A, C]. `filter("")` then gives [A, ad1, B, C].

Several comments become false and must be mended. The class header says the copy is taken at construction. The `categoryList` field comment names only filter as clearing and refilling the caller's list. The `allItems` comment says the snapshot is read-only. The `getItemCount` comment mentions only filter. Nothing about binding, view types or the ad population path changes.

A test should pin down several points. Items appended to the caller's list with no query active are found by a later search and kept after an empty search. An item removed with no query active stays removed. Items appended during an active query survive clearing it. `filter(null)` leaves the list and the remembered query untouched. Replacing items while no query is active fires neither alert callback, while appending under an active query reports whether anything matched. Ads are restored in their positions by an empty query and never kept by a non-empty one.

@@ -4,8 +4,9 @@
  * hide their progress bar once loading ends either way, and on tap pass the entry's path and name
  * to the owning Category fragment. Ad rows are filled from the NativeAd and registered for clicks
  * through the com.facebook.ads library. The adapter renders a working list and keeps a full copy
- * taken at construction. filter rebuilds the working list from that copy and tells the fragment
- * whether anything matched.
+ * of every item, first taken at construction and brought up to date from the working list at
+ * each search and whenever the fragment hands over items. filter rebuilds the working list from
+ * that copy and tells the fragment whether anything matched.
  */
 package spg.wallpaper.fifa.football.players.adapter;
 
@@ -35,8 +36,11 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import spg.wallpaper.fifa.football.players.R;
 import spg.wallpaper.fifa.football.players.fragment.Category;
@@ -45,14 +49,20 @@
 public class categoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list that is rendered and counted. The constructor points this field at the caller's own
-     * list object, so filter's clear and refill change that same list.
+     * list object, so the clear and refill done by filter, setItems and addItems change that
+     * same list.
      */
     ArrayList<Object> categoryList = new ArrayList<>();
     /**
-     * Snapshot of every item, ads included, taken once in the constructor. filter only reads it,
-     * so items added to the caller's list afterwards are never restored by a search.
+     * Snapshot of every item, ads included. It starts as a copy of the caller's list and is
+     * brought up to date from the working list at each search and by setItems and addItems, so
+     * items the caller adds later are searched and restored when a search is cleared.
      */
     private ArrayList<Object> allItems = new ArrayList<>();
+    /**
+     * The last query accepted by filter, lower-cased; empty while every item is shown.
+     */
+    private String currentQuery = "";
     /**
      * View type codes returned by getItemViewType; only the ad code selects the ad layout in
      * onCreateViewHolder.
@@ -226,54 +236,123 @@
     /**
      * Matches by case-insensitive substring using the default locale. For example, query "Wing"
      * becomes "wing" and keeps a category named "Left Winger". An empty query restores every item,
-     * ads included, while a non-empty query never keeps ads. A null query throws in toLowerCase
-     * before the list is cleared, and the catch then leaves the list and the display unchanged.
+     * ads included, while a non-empty query never keeps ads. Before matching, the snapshot is
+     * brought up to date from the working list, so items the caller added to its list since the
+     * last rebuild are searched and restored too. A null query throws in toLowerCase before the
+     * snapshot or the list is touched, and the catch then leaves the list, the remembered query
+     * and the display unchanged.
      */
     public void filter(String charText) {
         String text = charText;
         try {
             text = text.toLowerCase(Locale.getDefault());
+            syncSnapshot();
+            currentQuery = text;
+            applyQuery(true);
+        } catch (Exception s) {
+        }
+    }
+
+    /**
+     * Replaces every item, ads included, and shows them through the current query. The no-result
+     * callbacks fire only while a query is active, so loading items with no search running does
+     * not raise the search alert.
+     */
+    public void setItems(List<Object> items) {
+        if (items == null) return;
+        try {
+            allItems.clear();
+            allItems.addAll(items);
+            applyQuery(currentQuery.length() > 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends items, ads included, to the end of the snapshot and shows them through the current
+     * query, so an active search also matches them. The items must not already be in the
+     * caller's list, or they appear twice. Items the caller put into its own list beforehand are
+     * taken into the snapshot first. The no-result callbacks fire only while a query is active.
+     */
+    public void addItems(List<Object> items) {
+        if (items == null) return;
+        try {
+            syncSnapshot();
+            allItems.addAll(items);
+            applyQuery(currentQuery.length() > 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Brings the snapshot up to date with the working list. With no query active the working list
+     * holds every item in display order, so it replaces the snapshot, which also drops items the
+     * caller removed. While a query is active the working list is only a subset, so items missing
+     * from the snapshot are appended to its end and nothing is dropped; an item removed during a
+     * search therefore returns when the search is cleared. Items are compared by identity so that
+     * two distinct entries with equal contents are both kept.
+     */
+    private void syncSnapshot() {
+        if (categoryList == null) return;
+        if (currentQuery.length() == 0) {
+            allItems.clear();
+            allItems.addAll(categoryList);
+            return;
+        }
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        known.addAll(allItems);
+        for (int i = 0; i < categoryList.size(); i++) {
+            Object item = categoryList.get(i);
+            if (known.add(item)) {
+                allItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the working list from the snapshot through currentQuery and redraws. When
+     * reportResult is true the fragment is told whether anything is shown.
+     */
+    private void applyQuery(boolean reportResult) {
+        if (categoryList != null) {
             // The working list is emptied before it is rebuilt from the snapshot, so earlier
             // results never carry over.
-            if (categoryList != null) categoryList.clear();
-
-            if (categoryList != null) {
-                if (text.length() == 0) {
-                    categoryList.addAll(allItems);
-                } else {
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (!(allItems.get(i) instanceof NativeAd)) {
-                            CategoryModel model = (CategoryModel) allItems.get(i);
-                            if (model.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                                categoryList.add(model);
-                            }
+            categoryList.clear();
+            if (currentQuery.length() == 0) {
+                categoryList.addAll(allItems);
+            } else {
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (!(allItems.get(i) instanceof NativeAd)) {
+                        CategoryModel model = (CategoryModel) allItems.get(i);
+                        if (model.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                            categoryList.add(model);
                         }
                     }
                 }
-                if (categoryList != null) {
-                    // An empty result asks the fragment to show its no-result alert; any match
-                    // asks it to hide that alert.
-                    if (categoryList.size() == 0) {
-                        if (context != null && wallpaperHome != null)
-                            wallpaperHome.searchsizeAlaert();
-                        // no data for search
-                    } else {
-                        if (context != null && wallpaperHome != null)
-                            wallpaperHome.GonesearchsizeAlaert();
-                        // search data found
-                    }
+            }
+            if (reportResult) {
+                // An empty result asks the fragment to show its no-result alert; any match
+                // asks it to hide that alert.
+                if (categoryList.size() == 0) {
+                    if (context != null && wallpaperHome != null)
+                        wallpaperHome.searchsizeAlaert();
+                    // no data for search
+                } else {
+                    if (context != null && wallpaperHome != null)
+                        wallpaperHome.GonesearchsizeAlaert();
+                    // search data found
                 }
             }
-            // The whole list may have changed, so every row is redrawn rather than reporting
-            // single inserts or removals.
-            notifyDataSetChanged();
-        } catch (Exception s) {
-        }
+        }
+        // The whole list may have changed, so every row is redrawn rather than reporting
+        // single inserts or removals.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the working list, so it shrinks and grows with filter.
+        // The count follows the working list, so it shrinks and grows with filter, setItems and
+        // addItems.
         return categoryList.size();
     }
 
